In the rich text editor, a new picture always lands at the very bottom, even when the cursor stands in the middle of a paragraph, so an article cannot be illustrated where the picture belongs. Pictures should go in at the cursor: the text before it stays above them, and the text after it follows below. When no text block has the focus, they should still go to the end. Long-pressing a picture should also bring the text above and below it back together as one block, instead of leaving two separate fields, and keep the cursor where the user was typing.

Today `insertImages` runs through `paths` and calls `addImage(path)` and `addText("")` for each one. Both helpers call `addView(view, params)` without an index, and that overload of `ViewGroup` always appends. So the position of the cursor has no influence at all, and the KDoc says as much: the images go "at the end". For an editor whose content is an ordered column of text and images, this means that the order can only ever grow downwards.

The removal side has a matching weakness. `removeImage` takes the image view out and reports its path, but it leaves the neighbours alone. Since every inserted image is followed by its own text block, removing it leaves two `EditText` views directly under each other. The user sees one continuous text but cannot select across it or delete backwards from the lower part into the upper part. Once insertion can split a paragraph, this matters more: inserting a picture by mistake and removing it would leave the paragraph cut in two for good.

A concrete case: the only block holds "HelloWorld", it has the focus, and the cursor is at offset 5. With the present lines, inserting "a.jpg" gives the block "HelloWorld", then the image, then an empty block. With the new lines, the block is cut at offset 5, so the column becomes "Hello", the image, and "World". The cursor moves to the start of "World", so typing continues below the picture that was just inserted. With two paths, the order is "Hello", the first image, an empty block, the second image, and "World".

To find the insertion point I use `focusedChild`, which `ViewGroup` already maintains, and cast it to `EditText`. The alternative is a focus listener on every block that remembers the last one used. That adds state which has to be cleared whenever blocks go away, and it would insert into a block the user has since left for another field on the screen. If no child has the focus, `index` starts at `childCount` and the rest is an empty string, which is the present behaviour. One thing to check on a device is whether the first block gets the focus when the screen opens, because an image would then go in at that block's cursor.

The cut itself is a small helper that deletes everything after the cursor from the block and returns it. If there is a selection, I cut after its larger end, because a selection can be made backwards and `selectionEnd` may then be the smaller offset. Selected text therefore stays above the image, and nothing is replaced or lost. If the block reports no selection, the offset is -1, and the helper leaves the whole text above the image. I also leave newlines at the cut untouched, so that the split never changes a character of the user's text.

An empty list of paths needs care, because a split without an image would break a paragraph for nothing. The present loop simply does nothing in that case, and an early return keeps it that way. When the cursor is at offset 0, the upper block becomes empty but remains in place. That is useful, since it leaves a spot to type above the image, and the documentation of `editDataList` says that blank text blocks are left out of the content.

`addText` and `addImage` need to accept a position. I give both an `index` parameter that defaults to `childCount`, so a call without an index still appends exactly as before. `addText` also returns the block it creates, because `insertImages` has to move the focus into the last one. The remaining text goes into that last block at creation, before `onInserted` is called for its path, so a callback that reads the content during the last call already finds the complete text.

For the removal, I look up the index of the image before it leaves the column, because afterwards the same index is that of the view which was below it. The blocks at `index - 1` and `index` are joined only if both are `EditText`; `getChildAt` returns null outside the range, so an image at the very top or bottom needs no extra check. The two blocks stood on separate lines, so I put a newline between them, unless one of them is empty or a newline is already at the seam. Removing the image between "Hello" and "World" therefore gives "Hello\nWorld" in one block, where the present lines leave two blocks.

The focus needs attention during the join. If the lower block has it, I give it to the upper block before the lower one is removed; otherwise the platform could hand it to some other field. With the cursor at offset 2 in "World", the new offset is 5 plus 1 plus 2, which is 8. If the lower block does not have the focus, I restore the upper block's own cursor, because text appended at a cursor that stands at the end would push it along.

For callers, the signatures of `insertImages` and `EditData` stay as they are. `FamilyModifyActivity` uses `setContent` and reads `editDataList`, and two parameter classes carry a `List<EditData>`. They receive the same kind of entries, only in the order the user chose, and with one text entry instead of two after a removal. A text block is multi-line already, so a newline inside an entry is probably nothing new to whatever consumes it. `onImageRemoved` is still called once with the path, after the join.

A test should pin down the split at offset 5, an insertion of two paths, an insertion without focus that appends, and an empty list that leaves the focused text whole. For removal, it should check the joined text with and without a newline at the seam, an empty neighbour that adds no newline, and the cursor offset of 8 from the example. These need real views, so an instrumented test is probably the right place for them.

@@ -13,7 +13,8 @@
 
 /**
  * Edits a rich text (see [RichTextUtils]): text blocks and images in a column. Images are added
- * with [insertImages] and removed by a long press; [editDataList] gives the content in order.
+ * at the cursor with [insertImages] and removed by a long press, which joins the text blocks
+ * around them; [editDataList] gives the content in order.
  */
 class RichTextEditor @JvmOverloads constructor(
     context: Context,
@@ -51,13 +52,36 @@
         }
     }
 
-    /** Adds [paths] as images at the end, each followed by a text block; [onInserted] gets each path. */
+    /**
+     * Adds [paths] as images at the cursor, each followed by a text block; the last of these takes
+     * the text after the cursor. Without a focused text block the images go to the end.
+     * [onInserted] gets each path.
+     */
     fun insertImages(paths: List<String>, onInserted: (String) -> Unit) {
-        for (path in paths) {
-            addImage(path)
-            addText("")
+        if (paths.isEmpty()) return
+        val focused = focusedChild as? EditText
+        var index = if (focused != null) indexOfChild(focused) + 1 else childCount
+        val rest = if (focused != null) cutAfterCursor(focused) else ""
+        for ((i, path) in paths.withIndex()) {
+            val isLast = i == paths.lastIndex
+            addImage(path, index++)
+            val block = addText(if (isLast) rest else "", index++)
+            if (isLast && focused != null) {
+                block.requestFocus()
+                block.setSelection(0)
+            }
             onInserted(path)
         }
+    }
+
+    /** Cuts the text after the cursor or the selection off [edit] and returns it. */
+    private fun cutAfterCursor(edit: EditText): String {
+        val cursor = maxOf(edit.selectionStart, edit.selectionEnd)
+        if (cursor < 0) return ""
+        val text = edit.text
+        val rest = text.substring(cursor)
+        text.delete(cursor, text.length)
+        return rest
     }
 
     /** The content in order; blank text blocks are left out. */
@@ -77,27 +101,47 @@
             return list
         }
 
-    private fun addText(text: String) {
+    private fun addText(text: String, index: Int = childCount): EditText {
         val edit = EditText(context)
         edit.setText(text)
         edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         edit.background = null
-        addView(edit, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(edit, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return edit
     }
 
-    private fun addImage(path: String) {
+    private fun addImage(path: String, index: Int = childCount) {
         val image = ImageView(context)
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.tag = path
         image.setOnLongClickListener { v -> removeImage(v); true }
-        addView(image, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(image, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         Glide.with(image).load(path).into(image)
     }
 
     private fun removeImage(view: View) {
         val path = view.tag as? String ?: return
+        val index = indexOfChild(view)
         removeView(view)
+        joinTextBlocks(index)
         onImageRemoved?.invoke(path)
     }
+
+    /** Joins the text block at [index] into the one right above it, if both are text blocks. */
+    private fun joinTextBlocks(index: Int) {
+        val upper = getChildAt(index - 1) as? EditText ?: return
+        val lower = getChildAt(index) as? EditText ?: return
+        val head = upper.text.toString()
+        val tail = lower.text.toString()
+        val needsBreak = head.isNotEmpty() && tail.isNotEmpty() && !head.endsWith("\n") && !tail.startsWith("\n")
+        val gap = if (needsBreak) "\n" else ""
+        val lowerFocused = lower.hasFocus()
+        val cursor = if (lowerFocused) head.length + gap.length + lower.selectionEnd else upper.selectionEnd
+        upper.append(gap + tail)
+        // Move the focus first, or removing the lower block would pass it to some other field.
+        if (lowerFocused) upper.requestFocus()
+        removeView(lower)
+        upper.setSelection(cursor.coerceIn(0, upper.length()))
+    }
 }
